SubscriberHdStreamPreference repeats its storage details in both of its public operations. Reading and writing each build the preference key themselves, and get and set each decide separately what a missing map means. set also copies a map that has just been parsed, and handles the JSON and the preference editor inline. Someone changing how the map is stored has to find and match all of these spots. Please bring the storage handling together so that get and set only express what they do with a streamer's value. Results, defaults, error behaviour, keys and the stored JSON must stay exactly as they are.

The class keeps one JSON map per current user in SharedPreferences, with streamer ids as keys and booleans as values. There is already a private getAll that reads this map, but it covers only half of the storage work. It returns null when nothing is stored, so each caller has to deal with that. Writing has no counterpart at all, so set opens the editor, serialises the map and builds the key itself.

The result is a few small duplications that have to agree with each other. The expression KEY + userId appears once in getAll and once in set, and if the two ever diverged, saved values would silently stop being read back. The meaning of absent storage is also written twice: get uses a safe call followed by the default, while set uses a safe call, toMutableMap and a fallback to mutableMapOf. Both say that no stored map is the same as an empty one, so that rule belongs in the read function.

I therefore make getAll return a non-null MutableMap, with an empty one when there is nothing to read. The elvis operator goes after the let block, so it covers a missing preference and also the case where Gson returns null, for example for an empty stored string or the JSON literal null. Today both cases produce a null from getAll, which get turns into defaultValue and set turns into a new map. With the fallback inside getAll, both operations reach the same results.

The toMutableMap call in set can then go. getAll parses the stored text on every call, so the map it returns belongs to that call alone and nobody else sees it being changed. It is already declared as a MutableMap, and the type token asks Gson for that type. I state in the comment on getAll that the map is fresh, because set depends on it: if someone later kept the parsed map in a field, changing it in place would no longer be harmless.

For the write side I add a putAll that takes the user id and the complete map, and a small key function in the companion object that both getAll and putAll use. I considered one function that takes a lambda and performs the whole read, change and write cycle, but set would be its only user and the indirection would hide three simple statements. A matching pair of getAll and putAll is easier to follow. I also hold the resolved type in the field instead of the TypeToken, since its type property is the only thing that is ever used.

Take user 42 with {"7":false} stored under subscriber_is_hd_stream:42. Today get("7") finds false in the map and emits false, and get("9") finds nothing and emits true through defaultValue. set("9", true) copies the map, adds the entry and writes {"7":false,"9":true}. Under the new lines get("7") still emits false, get("9") still emits true, and set("9", true) adds the entry to the parsed map itself and writes the same JSON under the same key.

If the preference is absent, get("7") currently goes through a null map to true, and set("7", false) starts from mutableMapOf and writes {"7":false}. Afterwards get looks the id up in an empty map, finds null and again yields true, while set receives the empty map from getAll and writes the same text. An entry whose value is missing still falls through to defaultValue, because get keeps its elvis operator after the lookup.

Malformed JSON needs care, because the two operations differ there on purpose. The parse still throws inside getAll, and I do not catch it there. In get the exception is raised inside Observable.fromCallable, so onErrorReturnItem still turns it into true. In set it is raised inside Completable.fromCallable before anything is written, so the completable still errors and the unreadable text stays in place. Returning an empty map for bad JSON would look tidy, but set would then overwrite the stored text.

The signatures of get and set do not change, so BroadcastViewModel can keep calling get(streamerId), and the constructor used by the Dagger component is untouched. set remains a read followed by a write without a lock, which I leave alone because this is a restructuring only. Tests should pin down the default for absent storage, the preservation of streamer 7 when streamer 9 is set, the exact key and JSON text, and the different outcomes of get and set on malformed JSON.

@@ -25,11 +25,16 @@
          * "subscriber_is_hd_stream:42" holding {"7":false}.
          */
         private const val KEY = "subscriber_is_hd_stream:"
+
+        /**
+         * Preference key that holds the map of the given user.
+         */
+        private fun keyFor(@TmgUserId userId: String) = KEY + userId
     }
 
     private val gson = Gson()
     private val defaultValue = true
-    private val typeToken = object : TypeToken<MutableMap<String, Boolean>>() {}
+    private val mapType = object : TypeToken<MutableMap<String, Boolean>>() {}.type
 
     /**
      * The user id is fetched once and shared by get and set while subscribed; refCount drops it
@@ -42,20 +47,35 @@
         .refCount()
 
     /**
-     * Get all boolean values for the given user.
+     * Get all boolean values for the given user, keyed by streamer id.
+     * Missing storage gives an empty map.
+     *
+     * The map is parsed anew on every call, so the caller is free to modify it.
      */
-    private fun getAll(@TmgUserId userId: String) =
-        preferences.getString(KEY + userId, null)?.let {
+    private fun getAll(@TmgUserId userId: String): MutableMap<String, Boolean> =
+        preferences.getString(keyFor(userId), null)?.let {
             // Malformed JSON throws here; get then falls back to defaultValue, while set errors.
-            gson.fromJson<MutableMap<String, Boolean>>(it, typeToken.type)
+            gson.fromJson<MutableMap<String, Boolean>>(it, mapType)
+        } ?: mutableMapOf()
+
+    /**
+     * Store all boolean values for the given user.
+     *
+     * The whole map is rewritten under the user's key, so [map] must also contain
+     * the values of the streamers that did not change.
+     */
+    private fun putAll(@TmgUserId userId: String, map: Map<String, Boolean>) {
+        preferences.edit {
+            putString(keyFor(userId), gson.toJson(map))
         }
+    }
 
     /**
      * Get boolean value for specified streamer.
      * By default is `true` meaning that HD stream should be used in playback.
      */
     fun get(@TmgUserId streamerId: String) = currentUserId.switchMap { userId ->
-        Observable.fromCallable { getAll(userId)?.get(streamerId) ?: defaultValue }
+        Observable.fromCallable { getAll(userId)[streamerId] ?: defaultValue }
             .onErrorReturnItem(defaultValue)
     }
 
@@ -64,13 +84,10 @@
      */
     fun set(@TmgUserId streamerId: String, value: Boolean) = currentUserId.switchMapCompletable { userId ->
         Completable.fromCallable {
-            // Missing storage starts an empty map, and the other streamers' values are kept.
-            val map = getAll(userId)?.toMutableMap() ?: mutableMapOf()
+            // Start from the stored map, so that the other streamers' values are kept.
+            val map = getAll(userId)
             map[streamerId] = value
-            preferences.edit {
-                // The whole map is rewritten under the user's key on every set.
-                putString(KEY + userId, gson.toJson(map))
-            }
+            putAll(userId, map)
         }
     }
 }
